A source breakpoint can be switched into an "absolute" form that keeps only its file and zero-based index. It takes this form while its line is dislocated by a recompilation. In that state the break is poorly supported. Both descriptions dereference the missing line and throw. Saving turns the break into an empty string, so the breakpoint silently disappears from the saved list. Absolute breaks should describe themselves the same way relative ones do, using the saved file and index. They should also be written out in the normal record form, so they survive a save and reload.

The class keeps a break's location in one of two forms. In the relative form `_line` is set, and the file and index come from that line. In the absolute form, entered through `makeAbsolute`, `_line` is null and the location lives in `_file` and `_index`. `makeRelative` later turns this back into a line by asking the file for the line at the saved index. The flag comment on `_file` says this exists for breaks dislocated by a further recompilation. So the absolute state is a real, reachable state, not a corner case.

Only `equals` honours both forms today. It repeats the "take the line's values if there is a line, otherwise the saved ones" logic for each side. `getDescription` and `getLongDescription` call `_line.getFileSource()` and `_line.getIndex()` unconditionally, so an absolute break throws a NullPointerException as soon as anything asks for its description. `toString` checks `_line` and returns "" when it is null. Its own comment admits this: "An absolute break gives an empty string."

The empty string matters because `toString` is probably what produces the saved records that `addBreak` later reads; `DebugAPI` feeds each stored string straight into `SourceBreak.addBreak`. An empty record gives a `StringTokenizer` with no tokens. The first `nextToken` throws `NoSuchElementException`, the blanket catch swallows it, and no break is created. A breakpoint that happens to be absolute when the list is saved is therefore lost without any sign. Its file, index, enabled flag, count and condition all vanish.

What I want is one place that answers "where is this break" regardless of form. I will add two package-private accessors, `getLocationFile` and `getLocationIndex`. Each returns the line's value when `_line` is set and the saved field otherwise. I also add `isAbsolute`, which is simply `_line == null`. Callers can then ask the question directly instead of probing `getLine()` for null, and `makeAbsolute` and `makeRelative` can state their early-return conditions in the same words.

I avoid the obvious names `getFileSource` and `getIndex`. `CodeBreak` extends this class, and `Break` sits above it. A method with one of those common names could collide with something already declared there, with a different return type or meaning, and that would break compilation or change behaviour through overriding. `getLocation...` is specific enough that a clash is unlikely. It is package-private like most of the class's methods.

An alternative the code suggests is to leave the descriptions alone and call `makeRelative` before describing or saving. That would mutate the break as a side effect of a read. It would also reattach the break to whatever line now sits at the old index, which is exactly the decision the absolute form exists to postpone. Reading the saved fields keeps describing and saving free of side effects.

With the accessors in place, the descriptions become `getLocationFile().getFileName()` / `getFilePath()` plus `getLocationIndex() + 1`. For a relative break the accessors return precisely `_line.getFileSource()` and `_line.getIndex()`, so the text is unchanged. `CodeBreak` overrides both description methods, so its output is not affected either way. `BreakpointsContents` and `IDE` keep using `getLine()`, and that method is untouched. I only document that it returns null while the break is absolute.

`equals` shrinks to comparing the two accessors on each side. Files are still compared by reference and indices by value, which is what the existing comment promises, so I keep that comment. The old behaviour for a mixed pair (one relative, one absolute) was already "compare each side's own form", and the accessors reproduce that exactly. A degenerate pair where both sides have no line and no saved file still compares the null files as equal when the indices match, as before.

`toString` is the part a caller will notice. I take the file from `getLocationFile()`. If it is null, meaning a break built with a null line and never made absolute, I still return "" as today, rather than throwing from `getFilePath()`. Otherwise the record is built from the file's path and `getLocationIndex()`, then the enabled flag, count and condition, or `COND_NONE`. Field order, separator and the zero-based index are unchanged. The stored format is therefore the same one `addBreak` already parses, and no reader needs to change. The comment is rewritten so it no longer claims absolute breaks produce an empty string.

Take a break on the tenth line of src/A.java, saved index 9, enabled, count 0, no condition, after `makeAbsolute`. Today `toString` returns "", and `getDescription` throws. After the change `toString` returns "src/A.java;9;true;0;%none%". `getDescription` returns the file name followed by " 10", presumably "A.java 10". The same break in relative form gives identical strings both before and after the change, since the accessors read the same values the old code read directly.

On reload, `addBreak` tokenises that record, looks the file up through `ide.addSourceFile`, and asks for line 9 of the reloaded file. The restored break is relative at the saved index, which is the same position `makeRelative` would have picked. Saving an absolute break and loading it back is therefore equivalent to making it relative at load time. That seems the right outcome: the index was the user's intent when the break was dislocated.

One edge is worth naming. `makeRelative` still dereferences `_file` without a check. A break that was never relative and never made absolute would throw there. That behaviour is outside the purpose here, and I leave it as it is. The accessors do not introduce any new dereference of `_file`; they only return it.

A test should cover several cases. First, a relative break gives the same `getDescription`, `getLongDescription` and `toString` text as before. Second, after `makeAbsolute` the same break gives the same three strings instead of throwing or returning "". Third, `isAbsolute` flips on `makeAbsolute` and back on `makeRelative`. Fourth, `equals` holds between a relative break and an absolute copy of the same location. Finally, the record from an absolute break, passed back through `addBreak`, yields a break on the same index with the enabled flag, count and condition intact.

Nothing else in the file needs to move. `addBreak`, the constants and the moved flag stay as they are. The new methods need no imports, since `FileSource` is already in use throughout the class.

@@ -31,7 +31,7 @@
      * Saves the zero-based index and the file, then drops the line. A second call does nothing.
      */
     void makeAbsolute() {
-        if (_line == null)
+        if (isAbsolute())
             return;
         _index = _line.getIndex();
         _file = _line.getFileSource();
@@ -43,11 +43,42 @@
      * unchanged.
      */
     void makeRelative() {
-        if (_line != null)
+        if (!isAbsolute())
             return;
         _line = _file.getLine(_index);
     }
 
+    /**
+     * True while the break holds only a saved file and index instead of a line.
+     */
+    boolean isAbsolute() {
+        return _line == null;
+    }
+
+    /**
+     * Returns the file of this break, from the line if the break is relative and from the saved
+     * file if it is absolute.
+     */
+    FileSource getLocationFile() {
+        if (_line != null)
+            return _line.getFileSource();
+        return _file;
+    }
+
+    /**
+     * Returns the zero-based index of this break, from the line if the break is relative and
+     * from the saved index if it is absolute.
+     */
+    int getLocationIndex() {
+        if (_line != null)
+            return _line.getIndex();
+        return _index;
+    }
+
+    /**
+     * Returns the line, or null while the break is absolute. getLocationFile and
+     * getLocationIndex give the location in either form.
+     */
     SourceLine getLine() {
         return _line;
     }
@@ -57,11 +88,11 @@
     }
 
     String getDescription(DebugAPI api) {
-        return _line.getFileSource().getFileName() + " " + (_line.getIndex() + 1);
+        return getLocationFile().getFileName() + " " + (getLocationIndex() + 1);
     }
 
     String getLongDescription(DebugAPI api) {
-        return _line.getFileSource().getFilePath() + " " + (_line.getIndex() + 1);
+        return getLocationFile().getFilePath() + " " + (getLocationIndex() + 1);
     }
 
     /**
@@ -75,48 +106,31 @@
 
         // Each side's location is taken from whichever form it holds. Files are compared by
         // reference, not by path.
-        int i, j;
-        FileSource f, g;
-        if (_line != null) {
-            i = _line.getIndex();
-            f = _line.getFileSource();
-        }
-        else {
-            i = _index;
-            f = _file;
-        }
-
-        if (other._line != null) {
-            j = other._line.getIndex();
-            g = other._line.getFileSource();
-        }
-        else {
-            j = other._index;
-            g = other._file;
-        }
-        return (g == f && j == i);
+        return (other.getLocationFile() == getLocationFile() &&
+                other.getLocationIndex() == getLocationIndex());
     }
 
     /**
      * For example "src/A.java;9;true;0;%none%", where the index stays zero-based. An absolute
-     * break gives an empty string.
+     * break is written from its saved file and index, so it reads back in the same form. Only a
+     * break that has neither a line nor a saved file gives an empty string.
      */
     public String toString() {
         String condition = getCondition();
-        if (_line != null) {
-            String str = _line.getFileSource().getFilePath() + SourceBreak.SEPARATOR +
-                         _line.getIndex() + SourceBreak.SEPARATOR +
-                         getEnabled() + SourceBreak.SEPARATOR +
-                         getCount() + SourceBreak.SEPARATOR;
-            if (condition != null) {
-                str += condition;
-            } else {
-                str += SourceBreak.COND_NONE;
-            }
-            return str;
-        } else {
+        FileSource file = getLocationFile();
+        if (file == null) {
             return "";
         }
+        String str = file.getFilePath() + SourceBreak.SEPARATOR +
+                     getLocationIndex() + SourceBreak.SEPARATOR +
+                     getEnabled() + SourceBreak.SEPARATOR +
+                     getCount() + SourceBreak.SEPARATOR;
+        if (condition != null) {
+            str += condition;
+        } else {
+            str += SourceBreak.COND_NONE;
+        }
+        return str;
     }
 
     static void addBreak(IDE ide, String str) {
